The scan handler picks its callback from a bare number, so a reader has to look each one up to learn what it does. Any number it does not know is also quietly treated as "restart scanning", which hides a wrong index behind scanner activity nobody asked for. Each callback should be recognisable by name, restarting should be a choice like the rest, and an index outside the known six should be refused with an IllegalArgumentException when the handler is created. Indexes 0 to 5 must keep doing exactly what they do today.

This class is a small dispatcher: it receives an activity and an index, and invoke switches on that index to decide what to do with its argument. The labels are plain numbers, 0 to 4, followed by a default branch. Nothing at the labels says what they stand for, so the only key to the numbering is the header comment, and anyone who writes or reviews a construction has to go back to it.

The default branch is the real weakness, more than the numbers. Restarting the scanner has no label of its own; it is simply what happens to every index that is not 0 to 4. The activity passes 5 for it, through an observer on barcodeScanner, but 6, 60 or -1 would do just as well. A typing slip in an index therefore gives no error at all. It gives a handler that ignores its argument and may resume scanning, far from the place where the wrong number was written.

I want six named indexes with their current values, and restarting becomes 5 explicitly. The activity already passes 0 through 5 as literals, so the values have to stay put; the constants are plain ints and the constructor keeps its signature, which means those calls compile and behave as before. I make the constants public so that callers can move to them later, but nothing obliges them to do so now.

An enum would be the other obvious shape, and it would rule out unknown values by type. It would also change the type of the public index field and of the constructor parameter, or need a second constructor with a mapping from numbers. That is a lot of movement for a class whose callers are content with ints. Splitting the dispatcher into six classes has the same drawback, since every construction would have to change at once. Int constants give the names at no cost to compatibility.

The refusal belongs in the constructor. If it lived only in invoke, a bad handler would sit registered until a value arrived, and the stack trace would point at whatever delivered that value. At construction the trace points at the line with the wrong number. The six values are contiguous, so a range check from the first constant to the last is enough: below 0 or above 5 throws IllegalArgumentException with the index in the message. It has to follow the super call, which must come first in a constructor.

With that check in place the switch could go without a default, but I prefer to keep one that throws IllegalStateException. Suppose someone adds a seventh constant and widens the range but forgets the branch. Without a default, invoke would return normally having done nothing, which is the same kind of silence I am trying to remove. For the six indexes that exist now this branch cannot be reached.

Two inputs show the difference. With index 6, the present code constructs happily, and invoke lands in the default branch: if the enabled flag is false and there is an active scanner, that scanner resumes. Under the new code the constructor throws with the message "Unknown callback index: 6" and no handler exists. With index 5, the present code reaches the same body by falling to the default; the new code reaches it through its own label, with the same enabled test and the same null test on the scanner, so the outcome is identical. That branch now needs a break, because another one follows it.

While naming the branches I also want to deal with the two that touch the header. The one binding a product and the one handling the button each fetch viewBinding, compare it with null, call xe.i_2.l with "binding" and then throw null. Those are the same lines twice, and they bury the one line in each branch that differs, detailBinding in one and button in the other. A single private method that returns the binding or fails in that same way lets each branch read as its own job.

Order matters there, so I keep it. In the product branch the cast to ZoneProduct still comes first, then the binding check, then the checks on the card and the product. With index 3, a ZoneProduct argument and a null viewBinding, the present code calls l with "binding" and, should that return, throws null; the new code does the same one call deeper. The button branch still fetches the binding before it does anything else. The false flag given to bindProductView is untouched.

I considered folding the two barcode indexes into one, since both end in handleBarcodeResult. They differ in the text they hand to the check on the argument, "callback" for 0 and an empty string for 2, and they are attached to different sources: the activity uses 0 with its search binding and 2 with its scanner screen. Merging them would either lose that difference or need a condition to preserve it, so they remain two branches with two names.

The header comment has to change as well, because its claim that any other index restarts scanning stops being true; it should describe the callbacks by name and mention the refusal. A test should pin down that each index from 0 to 5 constructs, that -1 and 6 throw IllegalArgumentException, and that 5 resumes an active scanner only while the enabled flag is false. It is also worth asserting the numeric values of the constants, since callers pass literals. Whether any other code builds this handler with a number outside the six still has to be checked, though the six callbacks probably cover every use.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six callbacks for RecommendationProductScanActivity, chosen by the index fixed at
- * construction. Indexes 0 and 2 both hand a scanned barcode string to the activity, 1 reports the
- * product as unscannable, 3 binds a ZoneProduct into the header card, 4 shows or hides the
- * not-scannable button, and any other index restarts scanning. The binding branches throw when
- * viewBinding is still null.
+ * construction. The index is one of the constants below, and the constructor refuses any other
+ * value. Both BARCODE_ indexes hand a scanned barcode string to the activity, NOT_SCANNABLE_CLICK
+ * reports the product as unscannable, BIND_PRODUCT binds a ZoneProduct into the header card,
+ * NOT_SCANNABLE_VISIBILITY shows or hides the not-scannable button, and RESTART_SCANNING resumes
+ * the active scanner. The binding branches throw when viewBinding is still null.
  */
 package app.zonedetail;
 
@@ -20,11 +21,23 @@
 import we.l_2;
 
 public final class RecommendationProductScanHandler extends xe.j implements l_2 {
+    // Callers may pass these as plain numbers, so the values must not change. They are contiguous,
+    // and the constructor checks against the first and the last.
+    public static final int BARCODE_FROM_SEARCH = 0;
+    public static final int NOT_SCANNABLE_CLICK = 1;
+    public static final int BARCODE_FROM_SCANNER = 2;
+    public static final int BIND_PRODUCT = 3;
+    public static final int NOT_SCANNABLE_VISIBILITY = 4;
+    public static final int RESTART_SCANNING = 5;
+
     public final int index;
     public final RecommendationProductScanActivity activity;
 
     public RecommendationProductScanHandler(RecommendationProductScanActivity activity, int index) {
         super(1);
+        if (index < BARCODE_FROM_SEARCH || index > RESTART_SCANNING) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -33,14 +46,14 @@
     public final Object invoke(Object obj) {
         RecommendationProductScanActivity thisRef = this.activity;
         switch (this.index) {
-            case 0:
+            case BARCODE_FROM_SEARCH:
                 xe.i_2.f((String)obj, "callback");
                 // Both barcode indexes take the same path, so results from either source are
                 // handled alike.
                 thisRef.handleBarcodeResult((String)obj);
                 break;
 
-            case 1: {
+            case NOT_SCANNABLE_CLICK: {
                 xe.i_2.f((View)obj, "");
                 int zero = RecommendationProductScanActivity.DEFAULT_STATE;
                 // The fixed value "UNSCANNABLE" is sent as the scan result in place of a barcode.
@@ -48,19 +61,14 @@
                 break;
             }
 
-            case 2:
+            case BARCODE_FROM_SCANNER:
                 xe.i_2.f((String)obj, "");
                 thisRef.handleBarcodeResult((String)obj);
                 break;
 
-            case 3: {
+            case BIND_PRODUCT: {
                 obj = (ZoneProduct) obj;
-                RefillHeaderBinding b = thisRef.viewBinding;
-                if (b == null) {
-                    xe.i_2.l("binding");
-                    throw null;
-                }
-                ItemCardBinding n = b.detailBinding;
+                ItemCardBinding n = requireViewBinding().detailBinding;
                 xe.i_2.e(n, "viewProduct");
                 xe.i_2.c(obj);
                 // The false flag is passed to bindProductView, where the detail screen passes
@@ -69,14 +77,8 @@
                 break;
             }
 
-            case 4: {
-                RefillHeaderBinding b = thisRef.viewBinding;
-                if (b == null) {
-                    xe.i_2.l("binding");
-                    throw null;
-                }
-
-                View buttonProductNotScan = b.button;
+            case NOT_SCANNABLE_VISIBILITY: {
+                View buttonProductNotScan = requireViewBinding().button;
                 xe.i_2.e(buttonProductNotScan, "buttonProductNotScan");
                 // Visibility 0 is VISIBLE and 8 is GONE, so false removes the button from the
                 // layout.
@@ -84,7 +86,7 @@
                 break;
             }
 
-            default: {
+            case RESTART_SCANNING: {
                 int zero = RecommendationProductScanActivity.DEFAULT_STATE;
                 // The argument is ignored; scanning resumes only when the scanner type manager's
                 // enabled flag is false and an active scanner exists.
@@ -94,8 +96,23 @@
                         scanner.resumeScanning(thisRef);
                     }
                 }
+                break;
             }
+
+            default:
+                // Reached only if a new index passes the constructor without a branch here.
+                throw new IllegalStateException("No branch for callback index: " + this.index);
         }
         return m_2.a;
     }
+
+    // Both header branches need the binding and fail in the same way while it is still null.
+    private RefillHeaderBinding requireViewBinding() {
+        RefillHeaderBinding b = this.activity.viewBinding;
+        if (b == null) {
+            xe.i_2.l("binding");
+            throw null;
+        }
+        return b;
+    }
 }
